The delete operations of the media database repeat the same logic several times. deleteAlbum and removeAlbum issue the same album-and-type delete. The three deleteItems forms and removeItems each rebuild the same album, filename and type match by hand. The batch form of deleteItems also copies removeItems' transaction loop, but walks a shared iterator field. Any future change to how an item row is matched has to be made in several places and could drift between them. Each kind of delete should be written once, and the locked and unlocked variants should behave exactly as they do today.

The class keeps one row per hidden file, keyed in practice by album, filename and type. The delete side of the class has grown by copying. deleteAlbum and removeAlbum contain the same three statements: the album-and-type where string, the args array and db.delete. The only difference is that deleteAlbum wraps them in syncObject. The item deletes are worse. deleteItems(File), deleteItems(String, String, int), the list form of deleteItems and removeItems each build the string `_album + " = ? AND " + _filename + " = ? AND " + _type + " = ?"` and a matching args array on their own.

The list form of deleteItems and removeItems are the same batch. Each opens one transaction, deletes each filename and marks the transaction successful. The differences are incidental. deleteItems holds the lock. It iterates through the instance field `iterator` instead of a local one. It calls endTransaction after the catch instead of in a finally. The comment on removeItems already spells these differences out, which shows how close the two are.

The need is to write each delete once. The natural pieces are already in the file. removeAlbum is the unlocked album delete, and removeItems is the unlocked batch delete. Only a single-row primitive is missing. I plan to add a private deleteRow(SQLiteDatabase, String, String, int) that builds the item where clause and args and calls db.delete. It takes the handle as a parameter, the same way the private addItems does, so the batch can pass its own transactional handle. Everything else then delegates. deleteAlbum calls removeAlbum inside syncObject. deleteItems(String, String, int) calls deleteRow on getWritableDatabase() inside the lock. The list form of deleteItems calls removeItems inside the lock. deleteItems(File) derives the album from f.getParentFile().getName() and the filename from f.getName(), then calls the string form.

I considered another route: lift the two where strings into static constants and use them in every query, including getMediaItems, getUnhidePath, moveItems and the rename and rotate updates. That would touch most of the class for a smaller gain. It would also leave the duplicated transaction loop and the duplicated album delete in place. Folding the locked methods onto their unlocked twins removes whole method bodies, not just strings. The lock still lives in the public deleteAlbum and deleteItems methods, where callers rely on it.

Locking needs a check. deleteItems(File) no longer takes syncObject itself. The string form it calls does take the lock, and the only work done before that call is reading two names from a java.io.File, which does not touch the database. Java monitors are reentrant, so there is no risk of self-deadlock even if a caller already holds syncObject. removeAlbum and removeItems still take no lock when called directly, so their direct callers see no change. The list form of deleteItems now runs removeItems' loop while holding the lock, just as it ran its own loop before.

Two behavioural details shift slightly, and both for the better. The batch delete no longer writes to the shared `iterator` field. That field was instance state touched under a lock purely as a loop variable. I leave the field declared, because nothing here justifies removing it. The transaction is now always ended in the finally of removeItems. Before, an Error thrown inside the loop would have skipped endTransaction. For ordinary exceptions nothing changes. A non-String element still throws a ClassCastException, which is still caught, so the whole batch rolls back and the call returns quietly.

Here are two examples. For deleteItems("Trip", ["a.jpg", "b.jpg"], MediaTypes._pictures), the current code runs one transaction that deletes rows matching ("Trip", "a.jpg", "1") and ("Trip", "b.jpg", "1"), then commits. The new path takes the lock, enters removeItems and runs the same two deletes through deleteRow on the same handle in one transaction, then commits. For deleteItems(new File("/vault/pics/Trip/a.jpg"), MediaTypes._pictures), both versions delete rows whose album is "Trip", filename is "a.jpg" and type is "1". A File with no parent still throws a NullPointerException when getName() is called on the null that getParentFile() returns, now just before the lock instead of inside it.

The comments need care. The note on removeItems currently describes it by contrast with deleteItems. I will rewrite it to say that the list form of deleteItems delegates to it under syncObject and that it takes no lock on its own. The note on removeAlbum, "Same delete as deleteAlbum", becomes a statement that deleteAlbum calls it under the lock. The explanation of the transaction rollback moves with the delegation and stays accurate. The comment about f needing a parent folder stays on deleteItems(File).

Callers keep every signature. Activities call deleteItems with a list or a File, and call deleteAlbum with an album name and type. All of these forms still exist with the same parameters and still take the lock.

A test on a fresh database should check four things. First, deleteAlbum removes only rows of the given type, leaving a same-named album of another type intact. Second, deleteItems(File) removes the row named by the file's parent folder and name. Third, the list form deletes every listed name in one step. Fourth, a list containing a non-String element leaves all rows in place. Because rows are not unique on album, filename and type, the test should also insert a duplicate row and confirm that both copies go, as they do today.

@@ -261,65 +261,29 @@
 	 */
 	public void deleteAlbum(String albumName, int type) {
 		synchronized (syncObject) {
-			SQLiteDatabase db = getWritableDatabase();
-			String where = _album + " = ? AND " + _type + " = ?";
-			String args[] = new String[] { albumName, String.valueOf(type) };
-			db.delete(_table_media, where, args);
+			removeAlbum(type, albumName);
 		}
 	}
 
 	public void deleteItems(File f, int type) {
-		synchronized (syncObject) {
-			SQLiteDatabase db = getWritableDatabase() ;
-			String where = _album + " = ? AND " + _filename 
-					+ " = ? AND " + _type + " = ?";
-			
-			// The album is the parent folder's name and the filename is the file's own name, so f
-			// must have a parent folder.
-			String args[] = new String[] { f.getParentFile().getName(), f.getName(),
-					String.valueOf(type) };
-			db.delete(_table_media, where, args);
-		}
+		// The album is the parent folder's name and the filename is the file's own name, so f
+		// must have a parent folder.
+		deleteItems(f.getParentFile().getName(), f.getName(), type);
 	}
 
 	// Deletes a single item from the database
 	public void deleteItems(String albumName, String filename, int type) {
 		synchronized (syncObject) {
-			SQLiteDatabase db = getWritableDatabase() ;
-			String where = _album + " = ? AND " + _filename 
-					+ " = ? AND " + _type + " = ?";
-			String args[] = new String[] { albumName, filename,
-					String.valueOf(type) };
-			db.delete(_table_media, where, args);
+			deleteRow(getWritableDatabase(), albumName, filename, type);
 		}
 	}
 
 	// delete the items from database
 	public void deleteItems(String albumName, ArrayList<String> items, int type) {
 		synchronized (syncObject) {
-			SQLiteDatabase db = getWritableDatabase();
 			// One transaction covers all the deletes; an exception skips setTransactionSuccessful,
 			// so endTransaction rolls back the whole batch.
-			db.beginTransaction();
-			try {
-				for (iterator = items.iterator(); iterator.hasNext();) {
-					String filename = (String) iterator.next();
-					// delete from databse
-
-					String where = _album + " = ? AND " + _filename 
-							+ " = ? AND " + _type + " = ?";
-					String args[] = new String[] { albumName, filename,
-							String.valueOf(type) };
-					db.delete(_table_media, where, args);
-
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				// do nothing
-
-			}
-
-			db.endTransaction();
+			removeItems(type, albumName, items);
 		}
 	}
 
@@ -438,7 +402,8 @@
 	}
 
 	/**
-	 * Same delete as deleteAlbum, but it does not take syncObject.
+	 * Deletes every row of that album and type without taking syncObject; deleteAlbum calls it
+	 * under the lock.
 	 */
 	public void removeAlbum(int type, String albumName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -450,8 +415,20 @@
 	}
 
 	/**
-	 * Same batch delete as the list form of deleteItems, without syncObject, with a local
-	 * iterator, and with endTransaction in finally.
+	 * Deletes every row matching album, filename and type through the given handle; the single
+	 * and batch item deletes all go through here.
+	 */
+	private void deleteRow(SQLiteDatabase db, String albumName, String filename, int type) {
+		String where = _album + " = ? AND " + _filename
+				+ " = ? AND " + _type + " = ?";
+		String args[] = new String[] { albumName, filename,
+				String.valueOf(type) };
+		db.delete(_table_media, where, args);
+	}
+
+	/**
+	 * Batch delete behind the list form of deleteItems, which calls it under syncObject; on its
+	 * own it takes no lock. Runs in one transaction with endTransaction in finally.
 	 */
 	public void removeItems(int type, String albumName, ArrayList items) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -459,11 +436,7 @@
 		try {
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				String filename = (String) iterator.next();
-				String where = _album + " = ? AND " + _filename 
-						+ " = ? AND " + _type + " = ?";
-				String args[] = new String[] { albumName, filename,
-						String.valueOf(type) };
-				db.delete(_table_media, where, args);
+				deleteRow(db, albumName, filename, type);
 			}
 			db.setTransactionSuccessful();
 
